The sign-in tests leave several outcomes unchecked. After the first success they only look at the latest toast. The toast list is never cleared, so a WeChat answer with code -4 passes even if it shows nothing, because the wrong-state answer just before it already left "微信登录失败" there. Cancels and errors are never checked for closing the loading dialog or for leaving the page alone. Every link uses forward=home, so a hard-coded forward would go unnoticed. The tests should hold each answer to its own toast, a closed dialog, and an unchanged page unless it succeeds.

Both tests follow the same pattern. A sign-in link is offered to the page's WebViewClient, which opens a loading dialog. Then an answer is played back: an activity result for QQ, or a start of the entry activity for WeChat. Afterwards only a few things are checked. Only the first, successful answer in each test gets a full check of the loaded URL, the dialog and the toast. Every later answer is judged by ShadowToast.getTextOfLatestToast() alone, except the QQ answer without a token, which also checks its dialog.

The toast check is weaker than it looks. Robolectric keeps every toast shown during the test, and nothing here clears that record between attempts. In the WeChat test, answerWeChat(0, false) leaves "微信登录失败" as the latest toast. The next attempt, answerWeChat(-4, true), is then checked against "微信登录失败" again. If the -4 path showed no toast at all, the assertion would still pass, because it reads the toast from the earlier attempt. The same risk applies to any answer whose expected text matches the previous one. So the check the comment describes, "Code -4 ends in the failure toast", is not actually pinned down.

Second, the dialog. The file header says success loads the callback and that cancel or failure show toasts. The QQ test's own comment says the token-less answer "also closes the dialog". Yet only the success answers and that one QQ failure check loading.isShowing(). A cancel that left the spinner up forever would pass both tests. The same goes for the QQ error answer, the WeChat wrong-state answer, and the -4 and -2 answers. For a user that is the worst way to fail, because the screen stays blocked behind a dialog with no way forward.

Third, nothing checks that an unsuccessful answer leaves the page alone. A failure or cancel path that loaded a callback URL anyway, for example with an empty code, would only be caught if its toast were also wrong. The fix is to remember the last loaded URL after the final success and require it to be unchanged after every non-successful answer.

Fourth, the forward value. startLogin builds every link with "&forward=home", and both expected callbacks end in "&forward=home". A client that ignores the forward parameter and always appends home would pass. The header promises that the callback carries the forward value, so the tests should use a second value and expect it back.

I want the checks to be the same everywhere, so I put them in two helpers instead of repeating four or five lines at each answer. One helper checks a success: the last loaded URL equals the expected callback, the dialog is closed, and the latest toast is the login_success string. The other checks a non-success: the expected toast, the closed dialog, and the last loaded URL equal to the one the caller remembered. The success helper takes the full expected URL and not its parts. Constants.QQ_APPID and Constants.WECHAT_APPID are concatenated into strings today, and I would rather keep that concatenation at the call site than commit to a parameter type for them. The expected URLs become CALLBACK plus the rest, with CALLBACK holding the same callback prefix that both tests spell out in full today. OAUTH already works this way for the links.

To make each toast check belong to its own attempt, startLogin calls ShadowToast.reset() before offering the link. I clear the record there and not inside the answer helpers, because a toast shown while the link is being handled would still count as part of the attempt. With the reset, the -4 example changes. Today the latest toast after answerWeChat(-4, true) is "微信登录失败" whether or not the -4 path shows anything. After the change, if that path stays silent, the latest toast is no longer "微信登录失败" and the assertion fails. If the path shows the failure toast, the test passes as before. The wrong-state check and the -2 cancel check get the same protection.

For the forward value, startLogin gains a second form that takes the forward string, and the one-argument form delegates with "home". Existing calls read the same, and both tests add one extra success with "order". For QQ I answer that second attempt with access_token t2, so the expected URL differs in the code as well: CALLBACK + "qq&code=t2&appid=" + Constants.QQ_APPID + "&forward=order". A client that reused a stale token would fail there too. For WeChat, answerWeChat always sends wx_code "c1", so the expected URL differs only in "&forward=order". That is enough to catch a hard-coded forward. I chose "order" because it needs no URL encoding, so the test does not depend on how the client escapes the value.

I take the remembered URL right after the second success, from shadowOf(webView).getLastLoadedUrl(), and store it as signedIn. Every later answer must leave it unchanged. After the "order" success the page has loaded the "forward=order" callback. If the cancel then loaded anything, even the same callback with a different code, the URL would differ and the check would fail. Reading it back from the shadow, and not rebuilding the string, keeps the check to "nothing new was loaded". The check does not know or care what the URL holds.

A detail of ordering. Each startLogin must be matched by exactly one answer before the next startLogin. answerQq pulls the next started activity for result, and answerWeChat pulls the next started activity from the application. The extra success attempts keep that pairing, so the request code, package and state checks in the answer helpers still look at the right request. Inside answerWeChat the state for the second WeChat success is read from the new request, so a state that changes per attempt is fine.

The wrong-state WeChat answer now gets a short comment. It carries error code 0 and a real code, and it must still count as a failure. Of all the outcomes it is the one most worth pinning down against the URL, since a client that skipped the state comparison would load a callback from it. The existing comment about -4 and -2 stays true as written. The QQ comment about the token-less answer closing the dialog also stays true, since the non-success helper checks exactly that.

The file header needs a small correction to match what is now enforced. Success loads a callback with the forward value the link carried, and cancel or failure show their toast, close the dialog and leave the page on its URL. The OAUTH comment, "each test appends the type and forward parameters", is still accurate.

No check is dropped or loosened. Every earlier toast text is still asserted. The two success URLs for forward=home are still compared in full, now through CALLBACK, which is the same prefix. The two assertFalse calls for uninstalled apps stay where they are. The only behaviour the new assertions assume beyond what the tests state today is that cancels and failures close the dialog and load nothing. The header and the QQ comment already treat that as the contract of the page.

@@ -3,7 +3,8 @@
  * takes over the oauth.php link only when the matching app is installed. It then shows a loading
  * dialog. The test plays back the app's answer, as an activity result for QQ or an entry-activity
  * start for WeChat. Success must load the callback URL with the code, the app id and the forward
- * value, and cancel or failure must show their toasts.
+ * value the link carried. Cancel or failure must show their toasts, close the dialog and leave the
+ * page on the URL it had.
  */
 package com.braderio;
 
@@ -42,6 +43,9 @@
      */
     private static final String OAUTH = "https://user.portal.example/oauth.php?type=";
 
+    /** The prefix of the callback URL a successful sign-in loads; each test appends the rest. */
+    private static final String CALLBACK = "https://user.portal.example/callback.php?type=";
+
     private MainActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -61,11 +65,34 @@
     }
 
     private Dialog startLogin(String type) {
+        return startLogin(type, "home");
+    }
+
+    private Dialog startLogin(String type, String forward) {
+        // Forgets earlier toasts, so each outcome is judged only by the toast its own answer shows.
+        ShadowToast.reset();
         // A true return means the client took over the URL instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, OAUTH + type + "&forward=home"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, OAUTH + type + "&forward=" + forward));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         return loading;
+    }
+
+    /** Checks that a successful answer loaded the expected callback, closed the dialog and said so. */
+    private void assertSignedIn(Dialog loading, String callback) {
+        assertEquals(callback, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(loading.isShowing());
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an answer that did not sign in closed the dialog, showed the given toast and left
+     * the page on the URL it had before.
+     */
+    private void assertNotSignedIn(Dialog loading, String urlBefore, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertEquals(urlBefore, shadowOf(webView).getLastLoadedUrl());
     }
 
     private void answerQq(int resultCode, String response) {
@@ -91,25 +118,27 @@
         Dialog loading = startLogin("qq");
         // A complete answer: its access_token t1 becomes the code in the callback URL.
         answerQq(Activity.RESULT_OK, "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}");
-        assertEquals("https://user.portal.example/callback.php?type=qq&code=t1&appid=" + Constants.QQ_APPID + "&forward=home",
-                shadowOf(webView).getLastLoadedUrl());
-        assertFalse(loading.isShowing());
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertSignedIn(loading, CALLBACK + "qq&code=t1&appid=" + Constants.QQ_APPID + "&forward=home");
 
-        startLogin("qq");
+        // The forward value comes from the link that started the sign-in, not from a fixed page.
+        loading = startLogin("qq", "order");
+        answerQq(Activity.RESULT_OK, "{\"openid\":\"o1\",\"access_token\":\"t2\",\"expires_in\":\"7776000\"}");
+        assertSignedIn(loading, CALLBACK + "qq&code=t2&appid=" + Constants.QQ_APPID + "&forward=order");
+        String signedIn = shadowOf(webView).getLastLoadedUrl();
+
+        loading = startLogin("qq");
         answerQq(Activity.RESULT_CANCELED, (String) null);
-        assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(loading, signedIn, activity.getString(R.string.login_cancel));
 
         loading = startLogin("qq");
         // An answer without an access_token counts as a failure and also closes the dialog.
         answerQq(Activity.RESULT_OK, "{\"openid\":\"o1\"}");
-        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
+        assertNotSignedIn(loading, signedIn, "QQ登录失败");
 
-        startLogin("qq");
+        loading = startLogin("qq");
         // An error answer shows its own error message as the toast.
         answerQq(Activity.RESULT_OK, new Intent().putExtra("key_error_code", 110).putExtra("key_error_msg", "网络不可用"));
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(loading, signedIn, "网络不可用");
     }
 
     /** Sends WeChat's answer to the entry activity, as WeChat does, with the state it was asked for. */
@@ -132,23 +161,27 @@
 
         Dialog loading = startLogin("weixin");
         answerWeChat(0, true);
-        assertEquals("https://user.portal.example/callback.php?type=weixin&code=c1&appid=" + Constants.WECHAT_APPID + "&forward=home",
-                shadowOf(webView).getLastLoadedUrl());
-        assertFalse(loading.isShowing());
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertSignedIn(loading, CALLBACK + "weixin&code=c1&appid=" + Constants.WECHAT_APPID + "&forward=home");
 
-        startLogin("weixin");
+        // The forward value comes from the link that started the sign-in, not from a fixed page.
+        loading = startLogin("weixin", "order");
+        answerWeChat(0, true);
+        assertSignedIn(loading, CALLBACK + "weixin&code=c1&appid=" + Constants.WECHAT_APPID + "&forward=order");
+        String signedIn = shadowOf(webView).getLastLoadedUrl();
+
+        // An answer carrying another state is not trusted, even with a success code and a code.
+        loading = startLogin("weixin");
         answerWeChat(0, false);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(loading, signedIn, "微信登录失败");
 
-        startLogin("weixin");
+        loading = startLogin("weixin");
         // Code -4 ends in the failure toast, like the wrong state does, while -2 below counts as a
         // cancel.
         answerWeChat(-4, true);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(loading, signedIn, "微信登录失败");
 
-        startLogin("weixin");
+        loading = startLogin("weixin");
         answerWeChat(-2, true);
-        assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(loading, signedIn, activity.getString(R.string.login_cancel));
     }
 }
